When the branch contact line is absent from the verification details screen, nothing tells us why: a failed request and a branch record lacking a name or mobile look identical. Please make logcat show which branch was asked for and how the lookup ended, so support can tell the cases apart. The contact's name and number must stay out of the log, and the screen must behave as before.

The contact lookup has three outcomes and only one is recognisable from outside. With code 0 and both partyPrincipal and partyPrincipalMobile filled, orgNameView becomes visible. With code 0 and either field empty, the view is set to GONE and principalPhone is cleared. With any other code the view is also set to GONE, and code, msg and id are dropped without being used. Someone looking at a screen with no contact line therefore cannot tell a backend failure from an incomplete branch record.

The branch id adds a second source of confusion. It comes from PreferenceHelper and not from the partyBranch extra, so a stale stored value could lead to a lookup for a different branch than expected. I want that id in the log before the request goes out, so that it is there even if no response arrives. I concatenate the getter's result straight into the message instead of keeping it in a typed local, which leaves the argument passed to getPartyInfo exactly as it is.

The levels should reflect what each outcome means. A non-zero code is a failure, so it gets a warning carrying id, code and msg. A record without a principal is probably legitimate for some branches, so info is enough there, with one boolean per field. Starting the lookup and showing the line are routine and go out at debug. I considered logging the whole jsonObject, which would be shorter, but it would put a person's name and phone number into logcat. The booleans answer the diagnostic question without that. The msg text comes from the callback and is probably a short status; it is worth checking that the backend never puts personal details in it.

Take code 0 with an empty partyPrincipal, a filled mobile and id 7. Today the line is hidden, principalPhone becomes null and the log stays silent. Afterwards the same happens on screen, and the log says "principal contact hidden, id=7, name missing=true, mobile missing=false". Take code 500 with msg "busy" and the same id: the line is hidden in both versions, and the new warning reads "principal lookup failed, id=7, code=500, msg=busy".

I read the two fields into locals, because the condition, the label and the new message all need them. Both are now read even when the name is empty, which has no visible effect. The failure branch still leaves principalPhone alone, as the method comment says; changing that would be a behaviour change and does not belong here. A null jsonObject with code 0 would still throw as it does now. A test should feed the callback each of the three outcomes, pin the view's visibility, and check that no logged message contains the name or mobile supplied.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.lanvatia.nflib.widget.HeaderView;
 
 public class PartyDetailsActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "PartyDetailsActivity";
+
     /**
      * Set to this in onCreate; the anonymous listeners use it for navigation, dialogs and calls.
      */
@@ -166,25 +169,37 @@
 
     /**
      * Uses the branch id from preferences, not the "partyBranch" extra. A non-zero code hides the
-     * line but leaves principalPhone as it was.
+     * line but leaves principalPhone as it was. Every outcome is logged, but never the principal's
+     * name or mobile, which are personal data.
      */
     public void loadPrincipal() {
+        Log.d(TAG, "loading principal, stored branch id=" + PreferenceHelper.getPartyBranchId());
         PartyApi.getPartyInfo(PreferenceHelper.getPartyBranchId(), new NetCallback() {
             @Override
             public void onResponse(int code, JSONObject jsonObject, String msg, int id) {
                 if (code == 0) {
+                    String principal = jsonObject.getString("partyPrincipal");
+                    String mobile = jsonObject.getString("partyPrincipalMobile");
                     // Both the name and the mobile must be present before the line is shown and
                     // made callable.
-                    if (!TextUtils.isEmpty(jsonObject.getString("partyPrincipal")) && !TextUtils.isEmpty(jsonObject.getString("partyPrincipalMobile"))) {
+                    if (!TextUtils.isEmpty(principal) && !TextUtils.isEmpty(mobile)) {
                         orgNameView.setVisibility(View.VISIBLE);
-                        principalPhone = jsonObject.getString("partyPrincipalMobile");
-                        orgNameView.setText("组织负责人  " + jsonObject.getString("partyPrincipal") + "  " + principalPhone);
+                        principalPhone = mobile;
+                        orgNameView.setText("组织负责人  " + principal + "  " + principalPhone);
+                        Log.d(TAG, "principal contact shown, id=" + id);
                     } else {
                         orgNameView.setVisibility(View.GONE);
                         principalPhone = null;
+                        // Only says which field is missing, not what the other one holds.
+                        Log.i(TAG, "principal contact hidden, id=" + id
+                                + ", name missing=" + TextUtils.isEmpty(principal)
+                                + ", mobile missing=" + TextUtils.isEmpty(mobile));
                     }
                 } else {
                     orgNameView.setVisibility(View.GONE);
+                    Log.w(TAG, "principal lookup failed, id=" + id
+                            + ", code=" + code
+                            + ", msg=" + msg);
                 }
             }
         });
